The seat map shows a quantity control, but tapping it does nothing, so nobody can book for a group. The selection logic would not cope with a larger quantity either: the second seat tapped is never marked. Let the user choose from one to six seats, always show the quantity in force, and allow that many seats to be picked one by one. Tapping a chosen seat again should give up only that seat, even if another carries the same value. Tapping a place that is not available should leave the choice alone. Seats already picked should survive a quantity change whenever they still fit.

The listener on btnSelectQty has an empty onClick, so the quantity control takes a tap and ignores it. Nothing in that setup writes to txtQty either, so whatever it displays has no tie to maxSeat. Filling in the listener is the obvious start, but it isn't enough. If I only raise maxSeat, the code behind the seat taps goes wrong in several ways, and I need to settle those first.

The main fault is the condition in setSelected. It accepts a seat when bookingSeat is 1 or when bookingSeat equals arBookedSeatList.size(). The tap handler raises bookingSeat straight after calling setSelected, so bookingSeat is the number of the next seat to pick, not the number already picked. After one successful pick it is 2 while the list holds 1, and the second half of the condition can't be true.

Suppose maxSeat is 3 and the user taps seat 5, then seat 7, both available. The first tap finds bookingSeat at 1, selects seat 5 and moves bookingSeat to 2. The second compares 2 with a list size of 1, so seat 7 isn't marked, yet bookingSeat still rises to 3. A third tap fails the same way and leaves it at 4. A fourth finds 4 greater than 3, clears seat 5 and starts again with one seat.

With the condition written as bookingSeat == arBookedSeatList.size() + 1, the same taps work. Seat 5 sees 1 against 0 + 1, seat 7 sees 2 against 1 + 1, and a third seat sees 3 against 2 + 1. The separate test for 1 becomes redundant, because an empty list gives exactly that value. The doc comment on setSelected states the old rule, so it has to state the new one.

I considered dropping bookingSeat and using the list size everywhere. That is tidier, but it touches every comparison and reset for no gain the user sees. Keeping the counter means holding one rule: it is always one more than the number of booked seats. Selecting raises both together, releasing one seat lowers both together, and clearing the list puts the counter back to 1. Every place I touch has to respect that.

Releasing a seat is the next issue. At present a tap on a chosen seat resets bookingSeat to 1 and calls removeSeats, which empties the whole selection. With a quantity of one that is the same as giving up the tapped seat. With four it would throw away three seats the user still wants. So a match should release only that entry: put the available image back on its view, take it off the list, and lower bookingSeat by one.

The match itself also needs care. It compares seat values, and nothing in the handler guarantees that a value is unique across the map. If seats 5 and 25 both carry the value "1" and seat 5 is chosen, tapping seat 25 now counts as a second tap on seat 5: the selection is cleared and seat 25 isn't picked. When several seats can be chosen, that would silently swap an addition for a removal.

The booked entry already holds the id through which its image is found, so I compare v.getId() with that. In the example, 25 differs from 5, and seat 25 goes on to be selected. The four debug lines inside the loop exist to print the value comparison, as does the one printed on a match, so they go with it. The outer check that the tapped seat has status 1 stays as it is.

The clearing step has a flaw of its own. It runs before the status is read, so a tap on a place with status 0 or 4 drops the selection once bookingSeat exceeds maxSeat, and selects nothing in return. Losing one seat that way is a small annoyance; losing six is worse. I move the clearing inside the branch for status 1, so only a tap that can start a new choice ends the old one. The comment about statuses 0 and 4 changes to match.

What should an extra tap do when the quantity is already filled? The present behaviour is to clear and start over from the tapped seat, and I keep it. At quantity one it reads as moving the choice, which is what users have now. Refusing the tap would force a release first and would change the single-seat case. Dropping the oldest seat is possible, but it is harder to predict on a map.

For choosing the quantity, a platform AlertDialog with a single-choice list needs no new layout. It offers 1 to 6, opens with maxSeat ticked, and applies the number tapped; dismissing it changes nothing. Six is my own choice and not a limit found in the code, so it still has to be checked whether the booking service caps seats per request. The list is one short array, which makes that easy to adjust. The title is a literal, like the alert texts elsewhere probably are.

Changing the quantity should not always empty the selection. The user has probably tapped a seat before thinking about the number, and raising one to three shouldn't cost them that seat. So the picks stay as long as they fit. If two seats are chosen and the quantity drops to one, I can't tell which one to keep, so everything is cleared and bookingSeat returns to 1. The comment above removeSeats says it runs whenever the count changes, which would no longer hold, so I reword it.

txtQty gets the value of maxSeat when the listeners are set up and again on every change, so the number on screen is the one the tap handler enforces. At a quantity of one, the ordinary cases stay as they are: a second tap turns the seat off, and another available seat takes over the choice. The differences there are the two already covered, seats that share a value and taps on statuses 0 and 4.

A test should pin down the counter rule through sequences of taps. At quantity three, tapping 5, 7 and 9 leaves three booked seats, tapping 7 again leaves 5 and 9, and tapping 11 fills the third place. A further available seat then leaves only itself. I would also cover two seats with equal values, a tap on status 0 with the quantity filled, and a change from three to two with two and with three seats chosen. Whatever later submits the booking must read the whole list, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.welroria.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,9 +133,12 @@
 		
 		Selectseatlayout();
 		
+		// The number shown is always the limit the seat taps work with.
+		txtQty.setText(String.valueOf(maxSeat));
 		btnSelectQty.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				showQtyPicker();
 			}
 		});
 		
@@ -423,25 +428,19 @@
 						
 						boolean isAlreadySelected = false;					  
 						   
-						// Tapping a seat that is already selected clears the current selection
+						// Tapping a seat that is already selected releases that seat only
 						if (Integer.parseInt(v.getTag().toString().split(",")[0]) == 1) {								
 							int tagint =  Integer.parseInt(v.getTag().toString().split(",")[0]);
 							Log.d("seat Tag ","==>"+tagint);
 							for (int k = 0; k < arBookedSeatList.size(); k++) {
-								Log.d("seat value 0","==>"+(steObj.getRowListArr().get(Integer.parseInt(v.getTag().toString().split(",")[1])).getSeatListArr().get(Integer.parseInt(v.getTag().toString().split(",")[2])).getValue().equals(arBookedSeatList.get(k).getValue())));
-								Log.d("seat value 1","==>"+seatObj.getValue()+"=="+EveObj.getSeatListArr().get(Integer.parseInt(v.getTag().toString().split(",")[2])).getValue());
-								Log.d("seat value 2","==>"+arBookedSeatList.get(k).getValue());
-								Log.d("seat value 3","==>"+steObj.getRowListArr().get(Integer.parseInt(v.getTag().toString().split(",")[1])).getSeatListArr().get(Integer.parseInt(v.getTag().toString().split(",")[2])).getValue());
-								// The match is by seat value against each booked seat. On a match
-								// the whole selection is cleared, bookingSeat is reset, and
-								// isAlreadySelected stops the seat from being picked again, so a
-								// second tap turns it off.
-								if (EveObj.getSeatListArr().get(Integer.parseInt(v.getTag().toString().split(",")[2])).getValue().equals(arBookedSeatList.get(k).getValue())) {
-									boolean taginta =  EveObj.getSeatListArr().get(Integer.parseInt(v.getTag().toString().split(",")[2])).getValue().equals(arBookedSeatList.get(k).getValue());
-									Log.d("for loop Tag","==>"+taginta);
+								// The match is by view id, so another seat with the same value is
+								// not mistaken for this one. On a match the other booked seats
+								// stay, bookingSeat goes back by one, and isAlreadySelected stops
+								// the seat from being picked again, so a second tap turns it off.
+								if (v.getId() == arBookedSeatList.get(k).getTag()) {
 									isAlreadySelected = true;
-									bookingSeat = 1;
-									removeSeats();
+									bookingSeat--;
+									removeSeat(k);
 									break;
 								}
 							}
@@ -458,19 +457,18 @@
 						// to 1, clears seat 5 and selects 7, so the choice moves to the new seat
 						// instead of adding to it.
 						if (isAlreadySelected == false) {
-							// If selected Seat count greater than the maximum seat, then it will remove previous selected seats
-							if (bookingSeat > maxSeat) {
-								bookingSeat = 1;
-								removeSeats();
-							}
 							// If seat available(status = 1) then select the seat
 							int status = Integer.parseInt(v.getTag()
 									.toString().split(",")[0]);	
 							Log.d("status Tag","==>"+status);
 							// Seats with status 0 or 4 reach this point but are not selected,
-							// although the clearing step above can still drop a previous
-							// selection.
+							// and the previous selection is kept.
 							if (status == 1) {									
+								// If selected Seat count greater than the maximum seat, then it will remove previous selected seats
+								if (bookingSeat > maxSeat) {
+									bookingSeat = 1;
+									removeSeats();
+								}
 								setSelected(Integer.parseInt(v.getTag().toString().split(",")[3]));
 								bookingSeat++;
 								int s=Integer.parseInt(v.getTag().toString().split(",")[3]);
@@ -501,7 +499,47 @@
 	 }
 	}
 	
-	// remove all seat when Seat count has changed
+	/**
+	 * Lets the user choose how many seats to book. The current quantity is ticked when the list
+	 * opens, and dismissing the list changes nothing.
+	 */
+	private void showQtyPicker() {
+		final String[] arQty = { "1", "2", "3", "4", "5", "6" };
+		new AlertDialog.Builder(this)
+				.setTitle("Select number of seats")
+				.setSingleChoiceItems(arQty, maxSeat - 1,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeQty(Integer.parseInt(arQty[which]));
+							}
+						}).show();
+	}
+
+	/**
+	 * Applies a new quantity. Seats already selected are kept while they fit; when there are more
+	 * of them than the new quantity allows, the whole selection is cleared.
+	 */
+	private void changeQty(int qty) {
+		maxSeat = qty;
+		txtQty.setText(String.valueOf(maxSeat));
+		if (arBookedSeatList.size() > maxSeat) {
+			bookingSeat = 1;
+			removeSeats();
+		}
+	}
+
+	// release one selected seat, given by its position in arBookedSeatList, and keep the others
+	private void removeSeat(int index) {
+		ImageView img = (ImageView) findViewById(arBookedSeatList.get(index)
+				.getTag());
+		img.setImageResource(R.drawable.ic_seat_avilable);
+		arBookedSeatList.remove(index);
+	}
+
+	// remove all selected seats, when a new choice starts or the quantity drops below their number
 	protected void removeSeats() {
 		// Each booked seat view is found by its id and given the available icon as its foreground
 		// image, over the status background set in generateForm. The list is then emptied, which
@@ -517,8 +555,8 @@
 	
 	/**
 	 * Scans arSeatList from the tapped seat's index and stops at the first seat that is not
-	 * available. An available seat is selected only while bookingSeat is within maxSeat and equals
-	 * either 1 or the booked count. Example: with bookingSeat 1 and tag 7 at status 1, seat 7 is
+	 * available. An available seat is selected only while bookingSeat is within maxSeat and is one
+	 * more than the booked count. Example: with bookingSeat 1 and tag 7 at status 1, seat 7 is
 	 * marked selected, added to arBookedSeatList, and the scan stops.
 	 */
 	private void setSelected(int tag) {
@@ -530,8 +568,7 @@
 				if (arSeatList.get(i).getStatus() == 1) {
 					ImageView img = (ImageView) findViewById(arSeatList.get(i)
 							.getTag());
-					if (bookingSeat == 1
-							|| bookingSeat == arBookedSeatList.size()) {
+					if (bookingSeat == arBookedSeatList.size() + 1) {
 						// These calls drop any foreground image before the selected icon is set;
 						// the status drawable in the background is left as it is.
 						img.setImageResource(0);
